A contact field row in the group profile list answers only to a tap, so a screen has no way to offer a second action on a field, such as copying its value. Add an optional long press on the row that tells the screen which field was held, without also counting as a tap. Screens that don't ask for it must behave as they do now. Both gestures must report where the row is when touched: today a tap gives the position from binding, which can point at the wrong field after rows shift. A touch on a row with no current position should report nothing.

Each row's container gets its click listener in onBindViewHolder, and that lambda captures the position argument of the bind call. A tap calls listener.onItemClick with that captured number. Nothing handles a long press, so a user who holds a row and lets go simply produces a tap. A screen that wants a second action on a contact field has only the tap to hang it on, and the tap probably already leads to editing.

The captured position matters more once there are two gestures. RecyclerView does not rebind rows that merely shift when items are inserted or removed through the single-item notifications, so the captured number can outlive its truth. Say three fields are bound at 0, 1 and 2, and a new one is inserted at the front with notifyItemInserted(0). The row that was bound at 0 now shows the field at index 1, yet a tap on it still reports 0, which is the new field. If the first of three is removed instead, the last row still reports 2 in a list of two. Copying that pattern for a long press would give the new gesture the same flaw, and a wrong index is worse there if a screen uses the gesture for something like removal.

So I want both gestures to ask the holder for its position at the moment of the touch. getAdapterPosition takes pending inserts and removals into account, so in the first example the shifted row reports 1, and in the second the last row reports 1. Once the position comes from the holder, the listeners no longer depend on anything in the bind call, and they can be attached once in onCreateViewHolder. That also stops a new lambda being allocated every time a row is bound.

getAdapterPosition can return NO_POSITION, for example when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a caller that indexes its list would be a trap, so a touch in that state reports nothing. This is a small visible difference for taps: today such a tap still sends the old bound number. I think silence is right, because at that moment there is no trustworthy field to name.

For the callback I considered a second method on OnProfileEditClickListener, and rejected it. GroupProfileFragment passes a lambda to setListener, so that interface has to keep exactly one abstract method or the fragment stops compiling. A separate OnProfileEditLongClickListener with its own setter leaves the existing call alone and makes the gesture plainly optional. It hands over a position, like the tap, so a screen can look the field up in the list it supplied.

Keeping existing screens unchanged takes some care. Calling setOnLongClickListener makes a view long-clickable, which accessibility services can announce even if the handler does nothing. I therefore set the container's long-clickable flag on every bind, according to whether a long-click listener is present. With none, holding row 1 and releasing still ends in onItemClick(1). With one set, the same hold calls onItemLongClick(1), and returning true keeps the release from becoming a tap as well.

Because that flag is applied at bind time, a long-click listener supplied after rows are on screen would otherwise have no effect until they were bound again. The new setter calls notifyDataSetChanged so that visible rows pick up the change, and passing null switches the gesture off the same way. The handler also checks for null itself, since a press can arrive before the rebind, and returns false so the press falls back to an ordinary tap. When a listener exists but the row has no position, it returns true without reporting, so a hold never turns into an edit on release.

I am leaving the tap listener's contract as it is: it must still be set before the first tap, and I am not adding a null check there. The adapter still changes no data; it only reports. The opening comment speaks of taps alone, so it needs to cover the long press and the position at touch time, and the comment in the bind method about the reported position being the one bound there has to go.

Tests should pin down the shifted-row case for both gestures: bind three fields, insert one at the front with notifyItemInserted, touch the old first row before any rebind, and expect 1. They should also check that a hold with a long-click listener yields one long-press report and no tap, that a hold without one still yields a tap, and that a row being removed reports nothing. Setting the listener after the list is laid out, then clearing it with null, covers the refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's contact fields as name and value pairs. Tapping a row's container reports its
- * position through OnProfileEditClickListener, and the adapter itself changes no data. The caller
- * supplies the field list through setFields and handles what a tap leads to.
+ * position through OnProfileEditClickListener, and holding it reports the position through the
+ * optional OnProfileEditLongClickListener. Both give the row's position at the time of the touch.
+ * The adapter itself changes no data. The caller supplies the field list through setFields and
+ * handles what a tap or a long press leads to.
  */
 package cn.ixbetec.ui.group.adapter;
 
@@ -39,17 +41,40 @@
         holder.tvName.setText(fields.get(position).getName());
         holder.tvValue.setText(fields.get(position).getValue());
 
-        // The click is set on the whole row container, and the listener must be set before the
-        // first tap. The reported position is the one bound here.
-        holder.llProfileEdit.setOnClickListener(view -> {
-            listener.onItemClick(position);
-        });
+        // Without a long-click listener the row must not present itself as long-clickable, so that
+        // holding it still ends in an ordinary tap.
+        holder.llProfileEdit.setLongClickable(longClickListener != null);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_profile_edit, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Both gestures are set on the whole row container, once per holder. The click listener
+        // must be set before the first tap.
+        holder.llProfileEdit.setOnClickListener(v -> reportClick(holder));
+        holder.llProfileEdit.setOnLongClickListener(v -> reportLongClick(holder));
+        return holder;
+    }
+
+    private void reportClick(ViewHolder holder) {
+        // A row that is being removed or refreshed has no position, and its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
+    private boolean reportLongClick(ViewHolder holder) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            longClickListener.onItemLongClick(position);
+        }
+        // Consumed even without a position, so that the release does not count as a tap.
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +92,14 @@
     }
 
     private OnProfileEditClickListener listener;
+    private OnProfileEditLongClickListener longClickListener;
 
     public interface OnProfileEditClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnProfileEditLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
@@ -78,4 +108,13 @@
     public void setListener(OnProfileEditClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier long-click listener; null turns the long press off. Rows already on
+     * screen are refreshed to match.
+     */
+    public void setLongClickListener(OnProfileEditLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
 }
